The link-to-report tag gives a page no say in how its output looks. The anchor carries only its href and onClick, so it cannot be given a CSS class or a tooltip. When the report does not exist, the body comes out as bare text, and the reader cannot tell that a link was ever possible. Let page authors set a class and title on the link through optional styleClass and title attributes, and on the text of an unavailable report through missingStyleClass and missingTitle. Pages that set none of them must get exactly today's markup.

Today doEndTag asks the context whether the report named by item exists and then chooses between two outputs. If it exists, the tag prints an anchor with an href and an onClick, copies the body and closes the anchor. If it does not, only the body is copied. In neither case does anything set by the page reach the markup except item itself, so the look of the result is fixed by this class.

For the link, that means an author who wants a class or a tooltip has to put another element around the tag or inside its body. That works for an existing report, but such an element is there whether or not the link is. The page cannot easily make it depend on the outcome, because only the tag knows the answer from reportExists. For a missing report the gap is wider: plain text appears with no hint that a report could have been linked there. The choice between the two looks belongs where the lookup already happens.

I add four optional attributes in two pairs: styleClass and title for the link, missingStyleClass and missingTitle for the case without a report. One shared pair would be smaller, but a tooltip such as "Open the monthly report" is wrong on text that cannot be clicked, and a link style would make dead text look live. Separate pairs let the page say something true in each state. I name the attribute styleClass because a setter for an attribute called plain class would be setClass, which reads badly beside the CLASS constant and Java's own use of the word.

The unavailable text needs an element to carry its class and title, and a span is the neutral choice because it stays inline as the anchor does. It must appear only when asked for, since an extra element around existing text could disturb style rules or scripts on pages that never opted in. So I build the attribute text for the missing case up front, leave it empty when the report exists, and let its emptiness decide whether the span is opened and closed. Using the same value for both ends keeps the tags balanced.

Both cases need the same assembly, so a small private helper turns a class and a title into attribute text with a leading space before each one. It leaves out a value that is null or empty. Treating empty as unset matters in JSP, where an expression that yields null usually arrives in a String attribute as an empty string; printing class="" or an otherwise pointless span for that would be noise. Values go through escapeHtml, which already prepares item for the href, so a title of Profit & loss comes out as Profit &amp; loss.

Take item a b&c with styleClass drill and title Sales by month, where the report exists. The present lines print an anchor whose href is #a b&amp;c and whose onClick passes a+b%26c to setReport, then close the opening tag at once. The new lines print the same href and onClick, followed by class="drill" title="Sales by month" before the closing bracket. With neither attribute set, the helper returns an empty string and the anchor is the same character for character.

Now take a report that does not exist, with the body Q3 and missingStyleClass no-report. The present lines write Q3 alone. The new lines write <span class="no-report">Q3</span>. If only missingTitle is set, the span carries just the title. If the page sets only styleClass and title, a missing report still gives plain Q3, because those two describe the link and nothing else.

A tag without a body has a null bodyContent, and today that gives an empty anchor or nothing at all. With a missing attribute set it gives an empty span, which matches how the anchor behaves and may still be useful to a stylesheet. The comment there speaks of link markup only, so it has to cover the span as well, and the class comment's promise of an unchanged body needs the same correction. The new attributes probably also have to be declared as optional in the tag library descriptor before a page can use them; that still has to be checked.

A test should pin the markup for both outcomes with no optional attribute set, since that is the promise to existing pages. It should then cover each pair with one and with both values, an empty string counting as unset, an ampersand in a title, and the tag without a body. It is also worth asserting that the link pair never leaks into the missing case, nor the missing pair into the anchor.

@@ -1,7 +1,8 @@
 /*
  * Wraps its body in a link to another report when the report context says the report named by item
- * exists; otherwise the body is written unchanged. All work happens in doEndTag, after the body
- * has been buffered, so the anchor can be opened before the body is copied out.
+ * exists; otherwise the body is written unchanged, or inside a span when missingStyleClass or
+ * missingTitle is set. All work happens in doEndTag, after the body has been buffered, so the
+ * anchor or span can be opened before the body is copied out.
  */
 package com.dorvavia.statistics.presentation.html.taglib;
 
@@ -23,6 +24,12 @@
 
     String item;
 
+    // Optional. The first two apply to the link, the other two to the body of a missing report.
+    String styleClass;
+    String title;
+    String missingStyleClass;
+    String missingTitle;
+
     public LinkToReportTag ()
     {
     }
@@ -34,6 +41,8 @@
             getBodyContent();
             ReportContext context = ReportContext.getReportContext(pageContext);
             boolean reportExists = context.reportExists(item);
+            // Empty when there is a link, or when the page asks for no marking of missing reports.
+            String missingAttributes = reportExists ? "" : htmlAttributes(missingStyleClass, missingTitle);
             JspWriter out = pageContext.getOut();
 
             logger.logp(Level.FINER, CLASS, "doEndTag", (reportExists?"Making link" : "Not making link"), 
@@ -41,15 +50,19 @@
             if (reportExists) {
                 // item is HTML-escaped for the href fragment and URL-encoded for the setReport
                 // call, so a b&c appears as a b&amp;c in the href and a+b%26c in the script.
-                out.print("<a href=\"#"+escapeHtml(item)+"\" onClick=\"setReport('"+URLEncoder.encode(item, "UTF-8")+"');submitTheForm();\">");
+                out.print("<a href=\"#"+escapeHtml(item)+"\" onClick=\"setReport('"+URLEncoder.encode(item, "UTF-8")+"');submitTheForm();\""+htmlAttributes(styleClass, title)+">");
+            } else if (missingAttributes.length() > 0) {
+                out.print("<span"+missingAttributes+">");
             }
-            // Body content is null when the tag has no body, and then only the link markup, if
-            // any, is written.
+            // Body content is null when the tag has no body, and then only the link or span
+            // markup, if any, is written.
             if (bodyContent != null) {
                 bodyContent.writeOut(out);
             }
             if (reportExists) {
                 out.print("</a>");
+            } else if (missingAttributes.length() > 0) {
+                out.print("</span>");
             }
             return EVAL_PAGE;
         } catch (IOException e) {
@@ -60,6 +73,39 @@
     public void setItem (String item)
     {
         this.item = item;
+    }
+
+    public void setStyleClass (String styleClass)
+    {
+        this.styleClass = styleClass;
+    }
+
+    public void setTitle (String title)
+    {
+        this.title = title;
+    }
+
+    public void setMissingStyleClass (String missingStyleClass)
+    {
+        this.missingStyleClass = missingStyleClass;
+    }
+
+    public void setMissingTitle (String missingTitle)
+    {
+        this.missingTitle = missingTitle;
+    }
+
+    // Each attribute gets a leading space; one that is null or empty is left out.
+    private static String htmlAttributes (String styleClass, String title)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (styleClass != null && styleClass.length() > 0) {
+            sb.append(" class=\"").append(escapeHtml(styleClass)).append("\"");
+        }
+        if (title != null && title.length() > 0) {
+            sb.append(" title=\"").append(escapeHtml(title)).append("\"");
+        }
+        return sb.toString();
     }
 
     private static String escapeHtml (String value)
